After the sign-in page hands back an authorization code, the LinkedIn login screen shows a spinner and waits for the token exchange to answer. If no answer ever comes, for example because the network drops or nothing handles the request, the spinner stays up forever and the user has to back out without being told what went wrong. The screen should give up after a reasonable wait, show the existing no-network message and return a cancelled result. Callers should be able to change that wait or switch it off when starting the screen.

Once the WebView lands on the callback URL with a code and a matching state, postAuthCode calls showProgress(true) and posts a LoginRequestEvent on the EventBus. From then on the activity only reacts to a LoginSuccessEvent or a LoginFailedEvent. The comment above postAuthCode already says that the progress bar stays up until a result event hides it. Apart from a LinkedinProfileEvent, nothing else hides it and nothing ends the activity. If the subscriber that performs the exchange never posts an answer, because a request hangs, the app is offline, or the subscriber is simply not registered at that moment, the user is left looking at a spinner. The only way out is the back button, and it gives no explanation.

Take the normal entry point, createIntent(Context), which both the social accounts controller and the login screen use. Today, with an exchange that never answers, the activity stays open indefinitely with the progress bar crossfaded in. What I want is this: after 30000 milliseconds with no answer, the activity records a "failure" action like the other failure paths, hides the progress bar, shows the R.string.error_login_no_network toast and finishes with RESULT_CANCELED. A caller that builds the intent with a timeout of 0 gets the old unlimited wait, and one that passes 5000 gets a five second limit.

I put the timer on a Handler bound to the main looper and use a single Runnable field for the timeout. The result subscribers run with ThreadMode.MAIN, so the timeout, the result events and finish all run on the same thread. A flag checked in the subscribers then needs no synchronisation. A dedicated Handler with removeCallbacks also lets me cancel exactly this one pending action, in onDestroy and when an answer arrives, without touching anything else queued on the looper. Posting the Runnable through the WebView would also run it on the main thread. But that would tie the timer to a view that the network error path already sets to GONE, and cancelling it would read less clearly.

The wait is an intent extra, with a public key constant and a second createIntent(Context, long) factory that puts it on the intent. The existing createIntent(Context) stays exactly as it is, so both current callers still compile and now get the default wait. A value of zero or less means no limit, so a caller with a slow or unusual exchange is not forced into a timeout it cannot live with. onCreate reads the extra with getLongExtra and falls back to the default constant. I read it right after setContentView, before the early return for a missing id, secret or base URL. The value is harmless when the activity finishes early, and reading it first keeps the field set on every path.

The timer starts in postAuthCode, and it has to be scheduled before the LoginRequestEvent is posted, not after. EventBus delivers synchronously when the poster and a subscriber share a thread. If whatever handles the request answered straight away on the main thread, the LoginSuccessEvent would arrive inside the post call. If the timeout were scheduled only after that, it would be queued after the answer had been handled, and nothing would cancel it later. Scheduling first and cancelling in the result subscriber avoids that ordering trap.

postAuthCode can in principle run twice. Both shouldOverrideUrlLoading overloads funnel into handleRedirectUrl, and a page could navigate to the callback more than once. So before scheduling, I remove any pending timeout, and a second code restarts the wait instead of stacking a second Runnable. If two timeouts were stacked, the first would finish the activity and the second would call finishWithError again and show a second toast.

The subscribers need a guard once the timeout has fired. finish only asks for the activity to be torn down, and the EventBus registration lasts until onDestroy. So an answer can still arrive in the gap between the timeout's finish and onDestroy. Without a guard, a late LoginSuccessEvent would log a "success" action and call setResult and finish on an activity that has already reported RESULT_CANCELED. That would skew the analytics, and a late failure would show a second generic toast. A boolean set by the timeout Runnable and checked at the top of both result subscribers handles this.

I deliberately set that flag only when the timeout fires. I do not use a broader "awaiting an answer" flag that would also drop events arriving before any code is posted. The activity currently reacts to any LoginSuccessEvent it receives while registered, and I do not want to change who may end the screen beyond what the timeout requires.

When an answer does arrive in time, each result subscriber cancels the pending Runnable before doing what it did before. The success path still tracks "success", hides the progress bar and returns RESULT_OK with "linkedin_access_token". The failure path still hides the progress bar and finishes with the generic error. onDestroy also removes the callback, next to the unregister call, so nothing fires against a destroyed activity if the user leaves another way, for instance with the back button while the spinner is showing.

For the message I reuse R.string.error_login_no_network, which the page-load error path already shows. A hanging exchange is most likely a connectivity problem, and reusing the string avoids inventing a new resource. For the same reason I track the timeout as "failure" under "social_login"/"linkedin_login", matching the network error branch in onPageFinished, rather than adding a new label that dashboards would not know. Nothing on the network side changes. The LoginRequestEvent still carries the same code, client id, secret and redirectUri.

The LinkedinProfileEvent subscriber only hides the progress bar and does not end the activity, so I leave it alone and do not treat it as an answer to the exchange. It probably follows a successful login from elsewhere in the app. That still has to be checked, but either way a profile event alone never ended this screen, and it should not cancel the timeout either.

The registration comment on onResume explains that the activity stays registered while the user is briefly away, so the answer still arrives. The timeout keeps running in that situation too. A Handler does not pause with the activity, so if the exchange hangs while the user is elsewhere, the screen finishes in the background with RESULT_CANCELED. That matches what the caller would get from a failed exchange, so I accept it rather than pausing and resuming the timer.

The comments have to follow the behaviour. The class header currently lists errors, a mismatched state and cancellation as the ways to get RESULT_CANCELED, and it should now name the timed-out exchange and mention that callers can adjust or disable the limit. The postAuthCode comment about the progress bar staying up until a result event needs the timeout added. The LoginFailedEvent comment should note that it does nothing once the timeout has already ended the activity.

A test should drive the activity with a controllable main looper. Deliver a callback URL with a code and the right state and post no answer, then advance the clock past 30000 milliseconds: the activity should be finishing with RESULT_CANCELED, and a LoginSuccessEvent posted afterwards must not change the result. Advance only part of the way and post a LoginSuccessEvent, and the result should be RESULT_OK with the token, with no later cancellation after advancing further. An intent built with a timeout of 0 should still be waiting after any amount of time. A second callback URL delivered before the deadline should push the deadline out instead of producing two toasts.

@@ -4,9 +4,10 @@
  * domain, creates a random state value and loads the authorization page. The WebView client
  * catches navigation to the callback URL, and a code with a matching state is posted on the
  * EventBus as a LoginRequestEvent. The answer returns as a LoginSuccessEvent or LoginFailedEvent
- * while the activity is registered, from its first onResume until onDestroy. Success sets
- * RESULT_OK with the token extra; errors, a mismatched state and cancellation finish with
- * RESULT_CANCELED.
+ * while the activity is registered, from its first onResume until onDestroy. If neither arrives
+ * within the exchange timeout, which callers may change or switch off through createIntent, the
+ * activity gives up with the no-network error. Success sets RESULT_OK with the token extra;
+ * errors, a mismatched state, a timed-out exchange and cancellation finish with RESULT_CANCELED.
  */
 package africa.roam.jobs.ui;
 
@@ -27,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,30 @@
     private String state;
     @Inject
     AppPreferences config;
+
+    /**
+     * Intent extra holding how long, in milliseconds, to wait for the answer to a posted code.
+     * Zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_EXCHANGE_TIMEOUT_MS = "linkedin_exchange_timeout_ms";
+    private static final long DEFAULT_EXCHANGE_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long exchangeTimeoutMs = DEFAULT_EXCHANGE_TIMEOUT_MS;
+    /**
+     * Set once the timeout has ended the activity, so a result event that arrives before
+     * onDestroy unregisters the activity is ignored instead of finishing it a second time.
+     */
+    private boolean exchangeTimedOut = false;
+    private final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            exchangeTimedOut = true;
+            analyticsTracker.trackAction("social_login", "linkedin_login", "failure");
+            showProgress(false);
+            finishWithError(getString(R.string.error_login_no_network));
+        }
+    };
 
     private class LoginWebViewClient extends WebViewClient {
         /**
@@ -198,12 +225,27 @@
     }
 
     /**
+     * Same as createIntent(Context), but waits at most timeoutMs for the token exchange; zero or
+     * less waits without limit.
+     */
+    public static Intent createIntent(Context context, long timeoutMs) {
+        return createIntent(context).putExtra(EXTRA_EXCHANGE_TIMEOUT_MS, timeoutMs);
+    }
+
+    /**
      * The token exchange happens in whichever subscriber handles LoginRequestEvent. The progress
-     * bar stays up until a result event hides it, and the same redirectUri is sent because the
-     * exchange must repeat the one used for authorization.
+     * bar stays up until a result event hides it or the exchange timeout ends the activity, and
+     * the same redirectUri is sent because the exchange must repeat the one used for
+     * authorization.
      */
     private void postAuthCode(String code) {
         showProgress(true);
+        // Scheduled before posting, since a subscriber on this thread may answer synchronously.
+        // A second code restarts the wait rather than adding another timeout.
+        timeoutHandler.removeCallbacks(exchangeTimeout);
+        if (exchangeTimeoutMs > 0) {
+            timeoutHandler.postDelayed(exchangeTimeout, exchangeTimeoutMs);
+        }
         EventBus.getDefault().post(new LoginRequestEvent(code, clientId, clientSecret, redirectUri));
     }
 
@@ -222,6 +264,7 @@
         super.onCreate(savedInstanceState);
         ((JobsApplication) getApplication()).getComponent().inject(this);
         setContentView(R.layout.activity_linkedin_login);
+        exchangeTimeoutMs = getIntent().getLongExtra(EXTRA_EXCHANGE_TIMEOUT_MS, DEFAULT_EXCHANGE_TIMEOUT_MS);
         String domain = config.getCurrentDomain();
         String baseUrl = CountryHelper.getUrlBase(this, domain);
         clientId = CountryHelper.getLinkedinAppId(this, domain);
@@ -263,6 +306,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
+        // The timeout has already finished the activity with RESULT_CANCELED.
+        if (exchangeTimedOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(exchangeTimeout);
         analyticsTracker.trackAction("social_login", "linkedin_login", "success");
         showProgress(false);
         Intent data =  new Intent();
@@ -273,6 +321,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may fire against the activity once it is gone.
+        timeoutHandler.removeCallbacks(exchangeTimeout);
         // Matches the registration made in onResume.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -289,10 +339,15 @@
     }
 
     /**
-     * A failed code exchange ends the activity with the generic error toast and RESULT_CANCELED.
+     * A failed code exchange ends the activity with the generic error toast and RESULT_CANCELED,
+     * unless the exchange timeout has already ended it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginFailedEvent event) {
+        if (exchangeTimedOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(exchangeTimeout);
         showProgress(false);
         finishWithError(getString(R.string.error_generic));
     }
